The tools wallet tab takes its parent's pager once, while the tab is being created. If the parent has no view at that moment, as when the screen is restored, the reference stays empty and the wallet callback crashes. If the parent's view is rebuilt later, the callback moves a pager that is no longer on screen. The callback should always bring the pager currently shown back to its first page. If it arrives while the parent has no view, the move should happen once the view is back, so the user lands on the right page.

The tab finds its pager in onCreate. It asks the parent fragment for its view with requireView, searches that view for R.id.viewPager and keeps the result in the public viewPager field. If the parent has no view, requireView throws, the catch prints the stack trace and the field stays null. onTrigger then calls viewPager.setCurrentItem(0) with no further lookup, so everything depends on what the parent looked like at one early moment.

That moment is a poor one. When a fragment is restored, for instance after a configuration change, its child fragments are restored and created during the parent's own onCreate, which comes before the parent's onCreateView. A restored tab therefore reliably finds no parent view. The tab still registers itself as the callback listener straight afterwards, so it can receive a trigger it is unable to serve. The swallowed exception turns a timing problem in onCreate into a NullPointerException somewhere else.

There is a second, quieter form of the same fault. If the parent goes onto the back stack, its view is destroyed while the parent and the tab both stay alive. On return the parent inflates a new view with a new pager, but the tab's onCreate does not run again. The field still points at the old pager, and setCurrentItem(0) changes an object nobody is looking at. The user stays on the tools page.

Two examples show the difference. Take a restored screen whose pager sits at item 1, the position at which one of the tab hosts creates this fragment. Today viewPager is null and onTrigger throws; with a fresh lookup at trigger time it finds the restored pager and moves it from 1 to 0. Now take a trigger that arrives while the parent has no view. Today that either throws or moves the discarded pager, and the new one probably comes back at its saved item 1. With the change, the trigger sets firstPageRequested, and the next onViewCreated clears it and moves the new pager to 0.

Moving the lookup from onCreate to onViewCreated would be the smaller fix, but it is not quite enough. It would cure the restored case, yet a trigger between two parent views would still act on the old pager and be lost. So I look the pager up again in onTrigger and remember the request when there is none. I keep the lookup in onCreate as well, because viewPager is public and other code may read it that early, and I refresh it in onViewCreated, when the parent has its view.

The delayed move needs care. The tab's onViewCreated can run inside the fragment transaction that the pager itself is committing, and calling setCurrentItem there could start a nested transaction, which the fragment manager rejects. Posting the call on the pager lets that work finish first. The runnable holds the pager in a local variable, so a later refresh of the field cannot change its target.

The lookup itself has two edges. When getParentFragment returns null, the field is left alone: a tab that has been detached while its old parent's pager lives on can still move that pager, as it can today. The other edge is a view with the right id that is not a ViewPager. At present the failed cast lands in the catch, so I check the type explicitly and end up with null as before. With getView in place of requireView there is no exception left to catch, so the stack trace for a parent without a view goes away. When no pager is ever found, onTrigger merely records the request instead of crashing.

Tests should pin down three situations: a recreated host followed by onTrigger, expecting the current pager at item 0; a parent whose view is destroyed and rebuilt before the trigger, expecting the new pager to move; and a trigger during the gap, expecting item 0 once the main looper has drained. The last one should also rebuild the view a second time and check that the page is not reset again, since the request must be used only once.

@@ -4,7 +4,8 @@
  * up the parent fragment's ViewPager and registers itself as the wallet callback listener. A
  * successful response with a true status saves the total in App preferences, and the gift button
  * reads that value to choose between launching TransferCoinActivity and showing a toast. onTrigger
- * moves the parent pager to its first page, and onDestroy disposes any pending request.
+ * moves the parent pager to its first page, or leaves that to onViewCreated while the parent has no
+ * view, and onDestroy disposes any pending request.
  */
 package com.live.hives.wallet;
 
@@ -43,6 +44,10 @@
    */
   private CompositeDisposable compositeDisposable;
   private ServiceInterfaceAPI apiService;
+  /**
+   * Set when onTrigger finds no parent pager, so onViewCreated can make the move later.
+   */
+  private boolean firstPageRequested;
 
   public ToolsWalletFragment() {
     // Required empty public constructor
@@ -65,17 +70,9 @@
     compositeDisposable = new CompositeDisposable();
     apiService = RetrofitRxAPIClient.getClient(getActivity()).create(ServiceInterfaceAPI.class);
     apiCallCoinList();
-    try {
-      // requireView throws when the parent has no view yet; the catch absorbs that and leaves
-      // viewPager null.
-      Fragment f = getParentFragment();
-      if (f != null) {
-        View root = f.requireView();
-        viewPager = root.findViewById(R.id.viewPager);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Leaves viewPager null when the parent has no view yet, as during a restore; onViewCreated
+    // and onTrigger look again.
+    refreshParentPager();
     // From now on the callback singleton's trigger reaches onTrigger on this instance.
     WalletInterfaceClass.getInstance().setMainCallBackListener(this);
   }
@@ -119,6 +116,29 @@
   }
 
   @Override
+  public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    refreshParentPager();
+    if (firstPageRequested && viewPager != null) {
+      firstPageRequested = false;
+      // Posted because this can run inside the pager's own fragment transaction.
+      final ViewPager pager = viewPager;
+      pager.post(() -> pager.setCurrentItem(0));
+    }
+  }
+
+  private void refreshParentPager() {
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      // Without a parent there is nothing to search, so a pager found earlier is kept.
+      return;
+    }
+    View root = parent.getView();
+    View pager = root != null ? root.findViewById(R.id.viewPager) : null;
+    viewPager = pager instanceof ViewPager ? (ViewPager) pager : null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (compositeDisposable != null)
@@ -142,8 +162,12 @@
 
   @Override
   public void onTrigger() {
-    // Moves the parent pager found in onCreate back to its first page.
-    viewPager.setCurrentItem(0);
+    // The parent's view may have been created or replaced since the last lookup.
+    refreshParentPager();
+    firstPageRequested = viewPager == null;
+    if (!firstPageRequested) {
+      viewPager.setCurrentItem(0);
+    }
     Log.d("ToolsWallet", "onTrigger");
   }
 }
